Template layouts can only be built by the platform LayoutInflater that belongs to the context. A screen that needs its own view factory, a class filter or a themed context for one template has to change that shared inflater, which affects every other layout built with it.

Let callers hand in the LayoutInflater to use for a single inflation, whether the layout comes as a template model, a base64 string or raw bytes. Lenient resource handling should apply to that inflater's context. If the inflater rejects the layout, the result must be null, never a partial view. Existing calls must behave as they do now.

The byte[] overload is where views actually get built, and it always asks LayoutInflater.from(this.context) for the inflater, both in the normal attempt and in the second attempt inside the catch. The template model and base64 overloads both end up there with only the layout, the parent and the attach flag. So nothing a caller passes can influence which platform inflater creates the views.

That matters because a LayoutInflater carries more than a context. It can hold a Factory that creates views by tag name, a Filter that refuses classes, and a context that may be themed. The usual Android way to vary these for one layout is to clone the inflater, configure the clone and inflate with it. Here the clone has nowhere to go, so the only route left is to configure the context's own inflater. That changes every layout it builds, and the platform allows a factory to be set on a given inflater only once.

I want the choice to be an argument of the call. A setter on MistLayoutInflater would be shorter, but callers keep instances around; DefaultPutiInflater, for one, holds its inflater in a field. A value set for one template would silently apply to the next, and two users of the same instance would overwrite each other. An argument ends with the call.

I also consider accepting only a Factory and doing the cloning here. That covers one of the three needs, and merging a new factory with one the host has already installed has awkward differences between platform releases. Taking a finished LayoutInflater leaves that setup with the caller, who knows what the host has installed, and it covers filters and themes for free.

Each of the three sources gets an overload with a trailing LayoutInflater. The existing signatures stay and pass null, which means the inflater of this.context, so today's callers compile and resolve as before. For the base64 form I put the new argument after templateName. The name is still needed for logging and failure reporting, and with five parameters the overload cannot be confused with the existing four-argument one that ends in a String.

The resource swap needs more thought than the plumbing. The present code reads this.context.getResources(), wraps it in MistLayoutInflater$MistInflateResources and stores it on an unwrapped base context while inflation runs. If the supplied inflater lives on a different context, swapping on this.context would prepare the wrong object. So both the resources and the base context have to come from layoutInflater.getContext() when an inflater is given.

The unwrapping is the next question. The current steps start from this.context and peel a ContextThemeWrapper, then a ContextWrapper, with one special case after that. Take a supplied inflater cloned into a theme wrapper around another theme wrapper around an activity. Two steps would reach only the activity, which is itself a wrapper, and the swap would probably miss the object that holds the resources. The caller decides how deep this nesting goes, so for a supplied inflater I walk down until the context is no longer a ContextWrapper.

I do not switch the default path to that full walk. It might well be an improvement, but it could change where the swap lands for contexts that work today, and nobody needs that for this feature. The two rules coexist easily: a fully unwrapped context is not a ContextThemeWrapper or a ContextWrapper, so the existing steps simply do not apply to it.

The catch block is the part that would bite. It handles a failed swap and a failed inflation alike, and in both cases it calls inflate again with the same parser. If the swap failed, the parser is untouched and the second attempt is sound. If inflation itself failed, the parser is already partway through the document, and LayoutInflater takes the next start tag it meets as the root.

With a filter, that turns a refusal into a wrong answer. Take a LinearLayout holding a TextView, a Button and an ImageView, and a filter that refuses Button. The first attempt throws at the Button. Sent through the existing second attempt, the same parser would continue at the ImageView and hand it back as the whole layout. The caller would see a non-null view and have no hint that the template was rejected.

So I record when inflation has begun. If an inflater was supplied and inflation had started, the error is logged and null is returned. In the example above, the new call gives null, and the template overload then reports a failed render as it does for any null view. Rereading the bytes from the start is the alternative, but a rejected class would only be rejected again, and a layout with a merge root could add its first children to the parent twice. The price is that a supplied inflater gets no second chance without the swapped resources, which I accept and document. Children that a failed merge has already attached stay attached, since undoing that is not something this method can do reliably.

For existing calls the outcome does not move. inflate(bytes, parent, false) passes null, inflateContext is this.context, the peeling starts where it starts today, and an exception still leads to the second attempt through LayoutInflater.from(this.context). Looking up that inflater stays inside the same try blocks, so a failure there is caught just as it is now. With the LinearLayout example and no filter, all three children are built through either signature.

When the swap cannot be set up for a supplied inflater, inflation has not begun, so the code goes on to the plain attempt, using the supplied inflater rather than the context's own. Falling back to the default there would quietly drop the caller's factory or filter. A small helper picks the inflater for both attempts, which keeps them from drifting apart. The finally block still restores the field on the same baseContext that was changed, so a supplied context does not keep the temporary resources.

Tests should pin down a few things. A clone whose factory returns a marker view for one tag should produce that view through all three sources, and a following call without an inflater should not. The refusing filter should give null, with the parent unchanged for a layout without a merge root. An inflater on two nested theme wrappers should see the temporary resources on the innermost context during inflation and the earlier ones afterwards. Finally, passing null should match the shorter overload, including its second attempt after a failed inflation.

@@ -114,6 +114,16 @@
      * with the template's monitor parameters.
      */
     public View inflate(TemplateModel templateModel, ViewGroup viewGroup, boolean z) {
+        return inflate(templateModel, viewGroup, z, null);
+    }
+
+    /**
+     * Does the same with a LayoutInflater chosen by the caller, for example a clone that carries
+     * its own Factory, Filter or themed context. The choice holds for this call only. A null
+     * layoutInflater means the one that belongs to this inflater's context. A layout that the
+     * supplied inflater fails on gives null and is reported like any other failed render.
+     */
+    public View inflate(TemplateModel templateModel, ViewGroup viewGroup, boolean z, LayoutInflater layoutInflater) {
         View view = null;
         if (templateModel == null || templateModel.getImplement() == null) {
             return null;
@@ -121,7 +131,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         byte[] layoutBytes = ((TemplateModelImpl) templateModel.getImplement()).getLayoutBytes();
         try {
-            view = inflate(layoutBytes, viewGroup, z);
+            view = inflate(layoutBytes, viewGroup, z, layoutInflater);
         } catch (Throwable th) {
             KbdLog.e("error occur while inflate:" + templateModel.getName(), th);
         }
@@ -138,12 +148,21 @@
     }
 
     public View inflate(String layout, ViewGroup viewGroup, boolean z, String templateName) {
+        return inflate(layout, viewGroup, z, templateName, null);
+    }
+
+    /**
+     * Inflates a base64 layout with a LayoutInflater chosen by the caller. The choice holds for
+     * this call only. A null layoutInflater means the one that belongs to this inflater's context.
+     * templateName is used for logging and for reporting a failed render.
+     */
+    public View inflate(String layout, ViewGroup viewGroup, boolean z, String templateName, LayoutInflater layoutInflater) {
         View view = null;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
             // Bad base64 raises IllegalArgumentException, which is logged separately from other
             // inflation errors.
-            view = inflate(Base64.decode(layout, Base64.DEFAULT), viewGroup, z);
+            view = inflate(Base64.decode(layout, Base64.DEFAULT), viewGroup, z, layoutInflater);
         } catch (IllegalArgumentException e) {
             KbdLog.e("getXmlStream() bad base-64", e);
         } catch (Throwable th) {
@@ -157,16 +176,59 @@
         return view;
     }
 
+    /**
+     * Picks the platform inflater that builds the views: the supplied one, or the one that belongs
+     * to this inflater's context when none is supplied.
+     */
+    private LayoutInflater resolveLayoutInflater(LayoutInflater layoutInflater) {
+        if (layoutInflater != null) {
+            return layoutInflater;
+        }
+        return LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Follows getBaseContext() until the context is no longer a wrapper.
+     */
+    private static Context unwrapFully(Context wrapped) {
+        Context current = wrapped;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     public View inflate(byte[] bytes, ViewGroup viewGroup, boolean z) {
+        return inflate(bytes, viewGroup, z, null);
+    }
+
+    /**
+     * Inflates compiled layout bytes with a LayoutInflater chosen by the caller. The choice holds
+     * for this call only. A null layoutInflater means the one that belongs to this inflater's
+     * context.
+     * <p>
+     * The resources are swapped on the context of the inflater that builds the views, so a supplied
+     * inflater may live on another context than this one. Once a supplied inflater has started on
+     * the layout there is no second attempt: if it throws, for example because its Filter refuses a
+     * class, the error is logged and null is returned. Children of a merge root that were attached
+     * before the error stay attached.
+     */
+    public View inflate(byte[] bytes, ViewGroup viewGroup, boolean z, LayoutInflater layoutInflater) {
         XmlResourceParser parser = createXmlResourceParser(bytes);
         if (parser != null) {
-            Resources resources = this.context.getResources();
+            Context inflateContext = layoutInflater != null ? layoutInflater.getContext() : this.context;
+            Resources resources = inflateContext.getResources();
+            // Set right before the parser is handed over, so the catch below can tell a failed swap
+            // from a failed inflation.
+            boolean inflating = false;
             try {
                 // Peels wrapper layers to reach the context that declares mResources. For example,
                 // a ContextThemeWrapper around a ContextWrapper around a base context yields that
                 // base context after the first two steps. A context of the specifically named
                 // wrapper class is unwrapped once more.
-                Context baseContext = this.context;
+                // A supplied inflater can sit on any number of wrappers, so its context is
+                // unwrapped to the bottom at once and the steps below no longer apply to it.
+                Context baseContext = layoutInflater != null ? unwrapFully(inflateContext) : this.context;
                 if (baseContext instanceof ContextThemeWrapper) {
                     baseContext = ((ContextWrapper) this.context).getBaseContext();
                 }
@@ -190,22 +252,31 @@
                 }
                 // Temporarily swap in resources that tolerate unknown resource ids during inflation.
                 Resources originalResources = (Resources) field.get(baseContext);
-                // The replacement wraps this.context's resources, read above, but is stored on the
+                // The replacement wraps inflateContext's resources, read above, but is stored on the
                 // unwrapped base context.
                 field.set(baseContext, new MistLayoutInflater$MistInflateResources(resources));
                 try {
-                    return LayoutInflater.from(this.context).inflate(parser, viewGroup, z);
+                    inflating = true;
+                    return resolveLayoutInflater(layoutInflater).inflate(parser, viewGroup, z);
                 } finally {
                     // Restores the original even when inflation throws, so the context never keeps
                     // the wrapper afterwards.
                     field.set(baseContext, originalResources);
                 }
             } catch (Throwable th) {
-                // Reached when reflection fails and also when the first inflate call throws.
-                // Errors from this second attempt are logged, and null is returned.
+                if (layoutInflater != null && inflating) {
+                    // The parser is already partway through the layout. Another attempt would take
+                    // the next tag as the root and return a fragment of a layout that the supplied
+                    // inflater has just rejected.
+                    KbdLog.e("error occur while inflate with supplied inflater.", th);
+                    return null;
+                }
+                // Reached when reflection fails and, with the context's own inflater, also when the
+                // first inflate call throws. Errors from this second attempt are logged, and null
+                // is returned.
                 KbdLog.e("error occur while replace resource.", th);
                 try {
-                    return LayoutInflater.from(this.context).inflate(parser, viewGroup, z);
+                    return resolveLayoutInflater(layoutInflater).inflate(parser, viewGroup, z);
                 } catch (Exception e) {
                     KbdLog.e("error occur while inflate layout.", e);
                 }
